The position wrappers for older devices are fragile. When `View.setX`/`setY` are missing, the fallback forces the view's layout params to `RelativeLayout.LayoutParams`. A view inside a `FrameLayout` or `LinearLayout` therefore crashes with a `ClassCastException`, even though those parents honour margins just as well.

The Y wrappers also take their decision from the X probes instead of checking the methods they actually call.

Positioning on old devices should:
- work in any parent whose layout params carry margins;
- fail with a clear message otherwise;
- let each axis depend on its own method.

Today `setX` and `setY` have two paths. When the flag says the View setter exists, they call `view.setX(x)` or `view.setY(y)` directly. Otherwise they grab the view's layout params and cast them straight to `RelativeLayout.LayoutParams`. If the params are null they create fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. They then write the truncated coordinate into `leftMargin` or `topMargin` and call `setLayoutParams`. The comment in `setX` even warns that the cast throws unless the params are `RelativeLayout.LayoutParams` or null. The limitation is known; it is just not handled.

That restriction has no real basis. `leftMargin` and `topMargin` are not RelativeLayout features; they live on `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams` extends that class, and so do the params of `FrameLayout` and `LinearLayout`. The fallback only ever touches the two margin fields and then hands the same object back to the view. So it can treat the params as `MarginLayoutParams` and keep whatever concrete subclass the parent gave them. The parent keeps receiving the type it expects, and it probably honours the margin the same way RelativeLayout does for a child with no alignment rules.

Consider a view sitting in a `FrameLayout` on a device where `setXAbsent` is true. Calling `setX(view, 12.7f)` today throws `ClassCastException`, because `FrameLayout.LayoutParams` is not `RelativeLayout.LayoutParams`. With the margin-based fallback, the same call sets `leftMargin` to 12 on the existing `FrameLayout.LayoutParams`. It leaves `topMargin` as it was and requests a new layout through `setLayoutParams`. For a view already under a RelativeLayout the outcome is identical to today: the same object is modified in place and `leftMargin` becomes 12.

A view whose params carry no margins at all, such as a plain `ViewGroup.LayoutParams`, cannot be positioned this way. One option is to wrap such params in a new `MarginLayoutParams`. I reject it: the parent would later find a type it does not recognise, and some parents probably cast child params during measure. That just moves the crash somewhere harder to trace. Instead the fallback throws `IllegalArgumentException` at the call. The message starts with `TAG` and names the class of the offending params, so the failure points at the real cause. Today that case already fails, only with a bare `ClassCastException`. The exception type changes, but no call that works now starts failing.

The null case keeps its current behaviour: the fallback still creates `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and height. A view with no params has probably not been added to a parent yet, and code written around the present behaviour may rely on that default when the view is later added to a RelativeLayout. Changing the default type would be a separate decision, not part of this work.

The second weakness is the probing itself. The field comment says outright that `getXAbsent` also decides `getY` and `setXAbsent` also decides `setY`, with no separate probe for Y. That coupling is the kind of shortcut that silently breaks the contract of the class. The class promises to check whether an API exists and only then call it, yet `getY` and `setY` call methods nobody checked. The methods arrived together, so in practice the flags agree. Still, a wrapper whose decision rests on a different method is misleading to read and fragile to extend. I add `getYAbsent` and `setYAbsent`, probe `v.getY()` and `v.setY(0)` in `initWithContext` next to their X counterparts, and switch `getY` and `setY` to their own flags. The new probes use the same `NoSuchMethodError` catch as the existing ones, on the same throwaway View.

With separate flags, the field comment about the shared probe becomes false. I replace it with one that says each position wrapper is decided by a probe of the exact method it calls. The comment inside `setX` about the required `RelativeLayout.LayoutParams` disappears along with the cast it described. The note about truncation moves into the shared helper, because the `(int)` cast stays: a margin is an int, and 12.7 still becomes 12 px, exactly as before.

The two fallback bodies in `setX` and `setY` are near copies that differ only in which margin they write. Fixing the cast in both places separately would invite the same drift that produced the shared probe. So I move the body into one private static helper, `setPositionByMargin`. It takes the view, the coordinate and a boolean saying whether the horizontal margin is meant. Both public wrappers become a single `if` that calls the helper or the View setter. A boolean axis switch is not elegant, but there are exactly two axes. An enum or two helpers would add more code than they save in a class of this size.

The helper needs `ViewGroup` for `MarginLayoutParams` and the plain `LayoutParams` type, so I import `android.view.ViewGroup`. `RelativeLayout` stays imported because the null case still creates `RelativeLayout.LayoutParams`. `TAG` is already declared in the class and serves as the prefix of the exception message.

The public `setX` and `setY` gain short Javadoc comments describing the fallback behaviour. Callers can then tell which parents work on old devices and what happens otherwise, without reading the helper. The comments cover the margin storage, the `RelativeLayout.LayoutParams` default for views without params, and the `IllegalArgumentException` for params without margins. Writing one margin leaves the other alone, because the helper modifies the existing params object in place. A `setX` followed by a `setY` on an old device still ends with both margins set, as it does today.

Nothing changes on devices where the View setters and getters exist. Once `initWithContext` has run there, all four position flags are false, and the wrappers call `getX`, `getY`, `setX` and `setY` directly, as before. Before `initWithContext` runs, every flag is still false, so the new Y flags follow the same rule as the rest of the class. The `getX` and `getY` fallbacks still return `getLeft()` and `getTop()`, and these ignore translation. That is outside this task and stays documented where it is. `setBackground`, `getSize`, `removeOnGlobalLayoutListener` and `isMediaActionSoundAbsent` are untouched. The application's call to `initWithContext` and the existing calls to `setBackground` and `isMediaActionSoundAbsent` keep compiling and behaving as they do now.

A test should force the fallback path by setting `setXAbsent` and `setYAbsent` to true through reflection, since they are private. It should then check four cases:
- A child of a `FrameLayout` ends up with `leftMargin` 12 after `setX(view, 12.7f)`, with its params still an instance of `FrameLayout.LayoutParams` and `topMargin` unchanged.
- A view with null params ends up with `RelativeLayout.LayoutParams` carrying the margin.
- A view with plain `ViewGroup.LayoutParams` makes `setY` throw `IllegalArgumentException`.
- With `getYAbsent` forced true and `getXAbsent` false, `getY` returns `getTop()` while `getX` still returns `getX()`. This proves the axes are decided independently.

@@ -14,6 +14,7 @@
 import android.media.MediaActionSound;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,10 +29,11 @@
     private static boolean removeOnGlobalLayoutListenerAbsent;
     private static boolean getSizeAbsent;
     /**
-     * getXAbsent also decides getY, and setXAbsent also decides setY; there is no separate probe
-     * for Y.
+     * Each position wrapper is decided by a probe of the exact View method it calls, so getY and
+     * setY do not depend on what was found for getX and setX.
      */
     private static boolean getXAbsent, setXAbsent;
+    private static boolean getYAbsent, setYAbsent;
     private static boolean setBackgroundAbsent;
     private static boolean mediaActionSoundAbsent;
 
@@ -48,9 +50,21 @@
         }
 
         try{
+            v.getY();
+        } catch (NoSuchMethodError e) {
+            getYAbsent = true;
+        }
+
+        try{
             v.setX(0);
         } catch (NoSuchMethodError e) {
             setXAbsent = true;
+        }
+
+        try{
+            v.setY(0);
+        } catch (NoSuchMethodError e) {
+            setYAbsent = true;
         }
 
         try {
@@ -121,33 +135,32 @@
 
     @TargetApi(11)
     public static float getY(View view) {
-        return getXAbsent ? view.getTop() : view.getY();
-    }
-
+        return getYAbsent ? view.getTop() : view.getY();
+    }
+
+    /**
+     * Moves the view horizontally. When View.setX is absent, the position is stored as the left
+     * margin of the view's layout params instead, which works in any parent whose layout params
+     * carry margins. A view without layout params gets RelativeLayout.LayoutParams. Layout params
+     * without margins make the fallback throw IllegalArgumentException.
+     */
     @TargetApi(11)
     public static void setX(View view, float x) {
-        if (setXAbsent) {
-            // The view's layout params must be RelativeLayout.LayoutParams or null, or this cast
-            // throws.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (params == null)
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The fraction is cut off: 12.7 becomes a 12 px left margin.
-            params.leftMargin = (int) x;
-            view.setLayoutParams(params);
-        } else
+        if (setXAbsent)
+            setPositionByMargin(view, x, true);
+        else
             view.setX(x);
     }
 
+    /**
+     * Moves the view vertically. When View.setY is absent, the position is stored as the top
+     * margin of the view's layout params instead, with the same rules as setX.
+     */
     @TargetApi(11)
     public static void setY(View view, float y) {
-        if (setXAbsent) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (params == null)
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = (int) y;
-            view.setLayoutParams(params);
-        } else
+        if (setYAbsent)
+            setPositionByMargin(view, y, false);
+        else
             view.setY(y);
     }
 
@@ -160,4 +173,34 @@
             view.setBackground(background);
         }
     }
+
+    /**
+     * Fallback used by setX and setY when the View property setters are absent. The position is
+     * written as a margin, so it works in any parent whose layout params extend
+     * ViewGroup.MarginLayoutParams (RelativeLayout, FrameLayout, LinearLayout and so on); the
+     * params keep their concrete type. A view without layout params gets
+     * RelativeLayout.LayoutParams with WRAP_CONTENT size.
+     *
+     * Only the margin of the given axis is written; the other one keeps its value. The fraction
+     * is cut off: 12.7 becomes a 12 px margin.
+     */
+    private static void setPositionByMargin(View view, float position, boolean horizontal) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            // Wrapping these params in new ones would only make the parent fail later, during
+            // layout, so the call fails here instead.
+            throw new IllegalArgumentException(TAG + ": cannot position a view whose layout params ("
+                    + current.getClass().getName() + ") have no margins");
+        }
+        if (horizontal)
+            params.leftMargin = (int) position;
+        else
+            params.topMargin = (int) position;
+        view.setLayoutParams(params);
+    }
 }
